Tooltips in the system group tree lose information. When a member inherited through a nested group is also in error, its tooltip only says it cannot be removed from the parent group, so the conflict text stored for it is never shown. The reverse problem also exists: every disabled element gets the cannot-remove text naming this group, even when it has no parent or does not belong to this group through any nested group. A disabled element in error should show its error text followed by the cannot-remove note. The note should appear only on elements that really belong to this group through a nested group.

Today getToolTipText makes one decision in a fixed order. If isElementEnabled is false, it returns the cannot-remove message formatted with parentName. Only after that does it ask isElementInError and look up errorToolTipMap. The existing comment admits this: a disabled element in error shows the cannot-remove text instead of its error tooltip. isElementEnabled is true only for an ICICSTreeElement whose parent's object reference equals this group's and whose parent has no parent of its own. So the whole disabled branch covers several different kinds of element. There are nested members whose parent is a nested group. There are elements with no parent at all. There are elements that are not ICICSTreeElement, and elements hanging under some other group. All of them get the same sentence naming this group.

That causes two problems. First, the error state of nested members cannot be seen. The section that owns this provider calls setErrorToolTip with conflict keys and values, and the map may well hold text for a nested member. The user hovering over it still sees only the cannot-remove sentence. Second, the cannot-remove sentence is offered as the reason for something it does not explain. An element with no parent is disabled because the enablement rule cannot hold for it, not because it came in through a nested group of parentName. Telling the user it cannot be removed from this group's children is misleading.

I want the tooltip built from two independent parts. The error part comes from errorToolTipMap and applies only when isElementInError holds. The disabled part is the existing cannot-remove message and applies only to disabled elements that really belong to this group through a nested group. When both parts exist they are joined, error first, because the conflict is the thing the user can act on. When only one exists it is returned alone. When neither exists the result is null, as before. An enabled element in error therefore behaves exactly as it does now. An enabled element not in error still yields null. The message key and its formatting with parentName stay unchanged.

One shortcut the code suggests is to swap the order of the two branches, checking the error before enablement. That would only move the hiding problem. A nested member in error would lose its explanation of why it is disabled, which the enablement state alone does not convey. Another shortcut is to key the cannot-remove text on !isElementPartOfThisGroup. That test only compares the direct parent, so it cannot tell a nested member apart from an element with no parent or one from an unrelated group. Both are "not a direct child here", yet only one deserves the message.

To tell them apart I need an ancestry walk. A new private check starts at the grandparent of the element and climbs through getParent until it finds an ancestor whose getCICSObjectReference equals parentCICSObjectReference, or until it runs out of ancestors. It starts at the grandparent on purpose. A direct child of this group is a member in its own right, and the existing isElementPartOfThisGroup already covers it. The walk compares references with equals in the same direction as isElementPartOfThisGroup, so a separate object that refers to the same group still counts. Climbing past a single level also covers groups nested more than one deep. I am assuming getParent returns an ICICSTreeElement, which the existing chained getParent().getParent() and getParent().getCICSObjectReference() calls strongly suggest, but that still has to be checked when compiling.

For the join I add a private separator constant holding a newline, marked non-NLS like COPYRIGHT. Tooltips in the tree are probably rendered with line breaks honoured, so the two messages stay readable as separate lines rather than running into each other. Splitting the lookup into two small private helpers, one for the error text and one for the disabled text, keeps getToolTipText a short combination step. The public surface stays as it is. isElementEnabled, isElementInError, setErrorToolTip and clearErrorToolTip keep their signatures and behaviour. The caller's enablement check and its set and clear calls on the map therefore work as before.

Edge cases follow. An element that reports hasError but has nothing stored in the map still contributes no error part, because the map lookup returns null, just as the current error branch does. If such an element is a nested member, it now shows only the cannot-remove text. A non-ICICSTreeElement is never treated as nested, and it gets a tooltip only if it is in error and has stored text. An element whose parent is null fails the walk immediately. The class comment at the top does not say which text wins when both apply, and the comment inside getToolTipText states that the disabled check wins, so both need rewriting to say that the texts combine and that only nested members get the cannot-remove note.

Here is a worked example. Take a system E whose parent is nested group N, where N's parent is this group G and G has no parent. E is in error and "Conflicts with X" is stored for it. Today isElementEnabled(E) is false because N's reference differs from G's, so the tooltip is the cannot-remove message with parentName filled in, and "Conflicts with X" never appears. With the new lines the walk starts at G, matches the reference, and marks E as a nested member. The tooltip becomes "Conflicts with X", a newline, then that same cannot-remove message. Now take an ICICSTreeElement P with a null parent and no error. Today it gets the cannot-remove message. With the new lines it gets null.

Tests should pin down each combination. An enabled direct child not in error gets null. An enabled direct child in error gets exactly its stored text. A nested member not in error gets exactly the formatted cannot-remove text. A nested member in error gets the stored text, the separator, then the cannot-remove text, in that order. A parentless element gets null, or only its error text if it is in error. A member two nested levels down is still recognised through the walk. A further case should show that clearErrorToolTip on a nested member drops the error part and leaves the cannot-remove text in place.

@@ -1,8 +1,10 @@
 /*
  * Supplies enablement, error state and tooltips for elements in the system group tree. An element
  * is enabled only when it is a direct child of this group at the tree root. Nested members are
- * disabled and show a tooltip naming the parent group. Elements in error show the tooltip text
- * stored through setErrorToolTip. The parent group's name and object reference are captured once,
+ * disabled and show a tooltip naming the parent group; other disabled elements have no such
+ * tooltip. Elements in error show the tooltip text stored through setErrorToolTip, and a disabled
+ * nested member in error shows that text first, then the parent group note. The parent group's
+ * name and object reference are captured once,
  * at construction.
  */
 package com.ibm.cics.core.ui.editors.internal.groups.system;
@@ -21,6 +23,10 @@
 public class SystemGroupTreeElementLabelProvider extends BaseTreeElementLabelProvider {
 	
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y04 (c) Copyright IBM Corp. 2014 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+	/**
+	 * Placed between an element's error text and its cannot-remove text when both apply.
+	 */
+	private static final String TOOLTIP_SEPARATOR = "\n"; //$NON-NLS-1$
 	private final String parentName;
 	private final ICICSRegionGroupDefinitionReference parentCICSObjectReference;
 	/**
@@ -40,18 +46,30 @@
 
 	@Override
 	public String getToolTipText(Object element) {
-		// The disabled check comes first, so a disabled element in error shows the cannot-remove
-		// text instead of its error tooltip.
-		if (!isElementEnabled(element)) {
+		// An element can be both disabled and in error, so both parts are collected and shown
+		// together, the error first, rather than one hiding the other.
+		String errorToolTip = getErrorToolTip(element);
+		String disabledToolTip = getDisabledToolTip(element);
+		if (errorToolTip != null && disabledToolTip != null) {
+			return errorToolTip + TOOLTIP_SEPARATOR + disabledToolTip;
+		}
+		else if (errorToolTip != null) {
+			return errorToolTip;
+		}
+		else {
+			return disabledToolTip;
+		}
+	}
+
+	private String getDisabledToolTip(Object element) {
+		// Only members that belong to this group through a nested group get the cannot-remove
+		// text; other disabled elements have nothing of this group's to explain.
+		if (element instanceof ICICSTreeElement
+				&& !isElementEnabled(element)
+				&& isElementNestedInThisGroup((ICICSTreeElement) element)) {
 			return MessageFormat.format(Messages.getString("SystemGroupTreeBinding.cannot_remove_children"), parentName); //$NON-NLS-1$
 		}
-		else if (isElementInError(element)) {
-			// Yields null if no tooltip was stored for this element.
-			return errorToolTipMap.get(element);
-		}
-		else {
-			return null;
-		}
+		return null;
 	}
 
 	@Override	
@@ -80,6 +98,23 @@
 		} 
 		return false;
 	}
+
+	private boolean isElementNestedInThisGroup(ICICSTreeElement element) {
+		// The walk starts at the grandparent, since a direct child of this group is a member in
+		// its own right rather than through a nested group. References are compared with equals,
+		// as in isElementPartOfThisGroup.
+		if (element.getParent() == null) {
+			return false;
+		}
+		ICICSTreeElement ancestor = element.getParent().getParent();
+		while (ancestor != null) {
+			if (ancestor.getCICSObjectReference().equals(parentCICSObjectReference)) {
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
 	
 	@Override
 	public boolean isElementInError(Object element) {
@@ -90,6 +125,14 @@
 		return false;
 	}
 
+	private String getErrorToolTip(Object element) {
+		// Yields null if the element is not in error or no tooltip was stored for it.
+		if (isElementInError(element)) {
+			return errorToolTipMap.get(element);
+		}
+		return null;
+	}
+
 	
 	public void setErrorToolTip(Object element, String toolTip) {
 		errorToolTipMap.put(element, toolTip);
